Group avatars never use the four-photo collage. Every group that does not have exactly two members gets the three-photo layout, so a group of four or more only ever shows its first three faces. The four-photo grid layout and its four corner image shapes are already defined, but nothing selects them. Groups with four or more members should get the four-photo collage with their first four members. Groups of two and three should look exactly as they do today, so larger groups are shown more fully without changing smaller ones.

Today makeAvatar takes the member count and, unless it is exactly two, forces it to three. That number does three jobs. It picks the layout through LAYOUTS[layout - 2], it is stored as the view tag, and it bounds the loop that fills AVATAR_IDS slots using row OPTIONS[layout]. So only LAYOUTS[0] and LAYOUTS[1] are ever inflated, and only rows 2 and 3 of OPTIONS are ever read. Yet LAYOUTS[2] is avatar_four_photos, AVATAR_IDS has a fourth id, and OPTIONS[4] holds the four corner shapes. All of that is already in place and is only unreachable because of the clamp.

The fix is to let the count reach four. The value of layout already lines up with everything downstream. LAYOUTS[4 - 2] is the four-photo layout, OPTIONS[4] has exactly four entries, and AVATAR_IDS has four ids. So the loop and the inflation code can stay as they are once layout can be 4. The tag check also keeps working: a view previously tagged 3 compares unequal to 4, gets its children removed and gets the four-photo layout inflated in their place.

I want the mapping from member count to photo count in one small private helper rather than a longer chain of ifs inside makeAvatar. It reads better, and the rule can be documented in one spot. The rule is: exactly two gives two, a count at or above AVATAR_IDS.length gives AVATAR_IDS.length, and anything else gives three. Tying the upper bound to AVATAR_IDS.length rather than a bare 4 keeps it in step with the number of slots the layouts actually expose. I considered clamping with Math.min(members.size(), 4) and then special-casing two. But that would also turn a single member into one photo, and LAYOUTS has no one-photo entry, so LAYOUTS[1 - 2] would be an out-of-range index. The helper keeps the existing fallback to three for every count other than two and four-or-more.

That fallback means counts below two behave as they do now. A single-member list still asks for three photos and still reads members.get(1). Fixing that would need a one-photo layout resource, which does not exist in LAYOUTS. It is a separate concern, and this change does not touch it.

Two examples. A group of five today gives layout 3: LAYOUTS[1] is inflated, the tag becomes 3, and members 0 to 2 are loaded with OPTIONS[3], which is left-top, left-bottom and right. Under the new rule, five gives layout 4: LAYOUTS[2] is inflated, the tag becomes 4, and members 0 to 3 are loaded with left-top, left-bottom, right-top and right-bottom. A group of three gives layout 3 under both the old and new rule, so nothing changes for it. The same is true for a group of two.

Comments need to follow the change. The block in makeAvatar currently says that any count other than two is treated as three, and that five members use LAYOUTS[1] and OPTIONS[3]. Both statements become false, so that comment is rewritten to describe the new rule and the five-member case. The OPTIONS Javadoc only mentions row 3. I extend it to say that row 4 serves the four-photo layout, which is now live. I also add a short Javadoc on LAYOUTS explaining that it is indexed by photo count minus two, since that offset is what lets a count of four land on the four-photo layout.

There is one precondition to keep in mind. The loop still reads getProfileImages().get(0) for every shown member, so a fourth member without a profile image would now fail where it was previously skipped. The existing comment on the loop already states that each shown member needs at least one profile image. That still holds, now covering up to four members, so the comment needs no change.

A test should pin the helper's mapping: 2 to 2, 3 to 3, 4 to 4, 5 and 10 to 4, and 1 to 3. It should also check that a view first filled for three members and then for four ends up with the four-photo layout and a tag of 4.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class Avatars {
+    /**
+     * Collage layouts indexed by photo count minus two, so two, three and four photos map to
+     * indexes 0, 1 and 2.
+     */
     public static final int[] LAYOUTS = {
         R.layout.avatar_two_photos,
         R.layout.avatar_tree_photos,
@@ -32,7 +36,8 @@
 
     /**
      * Indexed first by photo count and then by slot, so row 3 gives the three corner shapes used
-     * by the three-photo layout.
+     * by the three-photo layout and row 4 gives the four corner shapes used by the four-photo
+     * layout.
      */
     public static final DisplayImageOptions[][] OPTIONS = {
         {},
@@ -42,14 +47,28 @@
         {Heaps.DISPLAY_IMAGE_OPTIONS_LEFT_TOP, Heaps.DISPLAY_IMAGE_OPTIONS_LEFT_BOTTOM, Heaps.DISPLAY_IMAGE_OPTIONS_RIGHT_TOP, Heaps.DISPLAY_IMAGE_OPTIONS_RIGHT_BOTTOM}
     };
 
+    /**
+     * Picks how many photos the collage shows for a group of the given size. Two members get the
+     * two-photo layout, groups with at least as many members as there are photo slots get one
+     * photo per slot, and any other count falls back to the three-photo layout.
+     */
+    private static int photoCount(int memberCount) {
+        if (memberCount == 2) {
+            return 2;
+        }
+
+        if (memberCount >= AVATAR_IDS.length) {
+            return AVATAR_IDS.length;
+        }
+
+        return 3;
+    }
+
     public static void makeAvatar(ViewGroup view, List<DbUser> members) {
-        int layout = members.size();
-
-        // Any count other than two is treated as three. With five members, only the first three
-        // photos are shown, using LAYOUTS[1] and OPTIONS[3].
-        if (layout != 2) {
-            layout = 3;
-        }
+        // Two members use two photos, four or more use the first four, and any other count is
+        // treated as three. With five members, the first four photos are shown, using LAYOUTS[2]
+        // and OPTIONS[4].
+        int layout = photoCount(members.size());
 
         // the tag remembers which layout is inflated so it is only replaced when it changes
         if (!Integer.valueOf(layout).equals(view.getTag())) {
